When the SpO2 setting layout does not match its binding, the failure tells too little. Only the first absent child is named, so a layout with several gaps has to be repaired one crash at a time. A child of the wrong type fails without saying which required view it was. One failed bind should report every absent or wrongly typed child by resource name. The first problem in lookup order should still decide the exception type, and the text for an absent child should stay the same. A failed inflate should not leave the rejected layout in the parent.

bind looks up five children in a fixed order: lmAppBar, measureNow, measureSet, saveSetting and spo2hRulerView. Each lookup sits inside a labelled block, and a null result breaks out of it. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Since id is a single int and the break happens at once, the method can only ever describe one problem.

That is the main cause. Suppose a layout variant lacks both measureNow and saveSetting. Today the lookup of measureNow returns null, the block is left with id equal to ViewIds.measureNow, and the message is "Missing required view with ID: " followed by that resource name. saveSetting is never searched, so its absence only shows up once measureNow has been restored and the screen has been opened again.

The second weakness is the cast. Every lookup casts its result directly, so a view that exists under the right id but has the wrong type raises a ClassCastException on the spot. The comment beside measureSet admits as much. That exception comes from the cast itself, so it speaks of classes and not of the id. With two MaterialButton children in the layout, knowing that some view is not a MaterialButton does not say which of measureNow and saveSetting is at fault.

The two problems have to be solved together. If I only collected absent ids and left the casts as they are, a layout without lmAppBar and with a wrongly typed measureSet would get worse. Today it reports the missing lmAppBar, but with collection alone the later cast would blow up before the collected absence was thrown. So the type check has to become something the lookup records, just like a null.

I therefore move the lookup into one private generic helper that takes the root, the id, the expected class and a list of faults. It returns the child when isInstance accepts it. Otherwise it records either a NullPointerException or a ClassCastException and returns null. isInstance is false for null, so one test covers both failures, and a subclass of the expected type is still accepted, exactly as a cast would accept it. With that in place the labelled block and the shared id variable have no purpose left, and bind becomes five lookups, a check and the return.

For reporting, the obvious alternative is to join all the names into one message. I decide against it because it forces a choice of exception type when a layout has both kinds of fault, and it changes the message text whenever more than one child is absent. Throwing the first recorded fault and attaching the later ones through addSuppressed avoids both. The first fault in lookup order is the one today's code would throw, so its type is unchanged, and for an absent child so is its text. A printed stack trace includes suppressed exceptions, so the complete set shows up in the place where a developer looks first. The price is that getMessage alone still names only the first fault.

Under the new code, the layout without measureNow and saveSetting throws the same NullPointerException naming measureNow, and getSuppressed on it holds one more NullPointerException naming saveSetting. Both gaps can be fixed in one go.

A mixed case is just as useful to trace. Take a layout where measureSet is a plain TextView and spo2hRulerView is absent. Today the cast to DetectMeasureSetView fails, the exception does not mention the measureSet id, and spo2hRulerView is never looked up. With the helper, the thrown ClassCastException says that the required view with the measureSet resource name is android.widget.TextView and not the expected class, and it carries a suppressed NullPointerException for spo2hRulerView. The wording of the class cast message is new; the exception type is not.

The helper returning null looks at first as if it could put a null into a NonNull field. It cannot, because every null return goes together with a recorded fault, and bind throws whenever the list is not empty, before the constructor is reached. I keep that check directly above the return so the connection is easy to see. The cast of rootView to LinearLayout stays in the constructor call, so a root of another type whose children are all in order still fails there as it does now.

inflate has a related flaw. With attachToParent set, it adds the fresh root to the parent first and calls bind afterwards. If bind throws and something further up catches the exception, the parent keeps a layout that has no binding. Binding first and attaching second fixes that. bind searches from the root it is given, so whether that root already has a parent makes no difference to the lookups. On success the parent ends up with the same child and the caller gets the same kind of binding.

One small consequence of the new order concerns a null parent combined with attachToParent true. That combination still ends in a NullPointerException at addView, but a faulty layout is now reported before it. I consider that the more useful of the two errors, and the comment there already says that attaching needs a non-null parent. Spo2AlertFragment passes false for attachToParent, so neither the ordering nor this corner affects it, and its call compiles and behaves as before for a sound layout.

The comments have to follow. The class header says that the first absent child ends the search, which is no longer true. The notes about the labelled block and about the failing cast on measureSet describe mechanics that disappear. The header should instead state the rule a reader needs: all five must be present with the expected type, otherwise the first fault is thrown with the later ones suppressed. Beyond that, only ArrayList and List need importing.

Tests should pin the behaviour from outside. A complete tree gives a binding whose fields are the very views under those ids. A tree with one absent child gives a NullPointerException with today's text and nothing suppressed. Two absent children give two faults in lookup order, and a wrongly typed child gives a ClassCastException whose message contains its resource name. A missing lmAppBar together with a mistyped measureSet must still surface as a NullPointerException. For inflate, a faulty layout with attachToParent true should leave the parent's child count unchanged. That last test probably needs a deliberately broken layout supplied through a stubbed inflater.

@@ -2,8 +2,9 @@
  * Binds the fragment_m3_spo2h_setting layout: a LinearLayout root holding an LmAppBar, a
  * DetectMeasureSetView, an AlertRulerView, and buttons to measure now and to save the setting.
  * inflate builds the view tree and passes its root to bind, which looks up the five children by id
- * in a fixed order. All five must be found for a binding to be returned; the first absent one ends
- * the search with a NullPointerException naming its resource.
+ * in a fixed order. All five must be found with the expected type for a binding to be returned;
+ * otherwise the first fault in that order is thrown, carrying the later ones as suppressed
+ * exceptions. Each fault names its resource.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.zenvolix.xintai.view.DetectMeasureSetView;
 import com.zenvolix.xintai.view.LmAppBar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class M3Spo2hSettingBinding implements RootViewProvider {
   @NonNull
@@ -65,58 +69,62 @@
   public static M3Spo2hSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so the returned view is the layout root that bind expects.
-    // The optional attach below needs a non-null parent.
+    // The optional attach below needs a non-null parent, and comes after bind so that a layout
+    // with faults is never left in the parent.
     View root = inflater.inflate(LayoutIds.fragment_m3_spo2h_setting, parent, false);
+    M3Spo2hSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static M3Spo2hSettingBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
-    int id;
-    // The labelled block lets each failed lookup jump straight to the throw with id holding that
-    // lookup's value. For example, a missing saveSetting leaves id at ViewIds.saveSetting, and
-    // spo2hRulerView is never searched.
-    missingId: {
-      id = ViewIds.lmAppBar;
-      LmAppBar lmAppBar = (LmAppBar) ViewBindings.findChildViewById(rootView, id);
-      if (lmAppBar == null) {
-        break missingId;
+    // Every child view is required. All five are looked up before anything is thrown, so that one
+    // failed bind reports each child that is absent or of the wrong type.
+    List<RuntimeException> faults = new ArrayList<>();
+    LmAppBar lmAppBar = findRequired(rootView, ViewIds.lmAppBar, LmAppBar.class, faults);
+
+    MaterialButton measureNow =
+        findRequired(rootView, ViewIds.measureNow, MaterialButton.class, faults);
+
+    DetectMeasureSetView measureSet =
+        findRequired(rootView, ViewIds.measureSet, DetectMeasureSetView.class, faults);
+
+    MaterialButton saveSetting =
+        findRequired(rootView, ViewIds.saveSetting, MaterialButton.class, faults);
+
+    AlertRulerView spo2hRulerView =
+        findRequired(rootView, ViewIds.spo2hRulerView, AlertRulerView.class, faults);
+
+    if (!faults.isEmpty()) {
+      RuntimeException first = faults.remove(0);
+      for (RuntimeException later : faults) {
+        first.addSuppressed(later);
       }
+      throw first;
+    }
+    return new M3Spo2hSettingBinding((LinearLayout) rootView, lmAppBar, measureNow, measureSet,
+        saveSetting, spo2hRulerView);
+  }
 
-      id = ViewIds.measureNow;
-      MaterialButton measureNow = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (measureNow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.measureSet;
-      // A view under this id of any type other than DetectMeasureSetView fails the cast rather
-      // than being reported as missing.
-      DetectMeasureSetView measureSet = (DetectMeasureSetView) ViewBindings.findChildViewById(rootView, id);
-      if (measureSet == null) {
-        break missingId;
-      }
-
-      id = ViewIds.saveSetting;
-      MaterialButton saveSetting = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (saveSetting == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spo2hRulerView;
-      AlertRulerView spo2hRulerView = (AlertRulerView) ViewBindings.findChildViewById(rootView, id);
-      if (spo2hRulerView == null) {
-        break missingId;
-      }
-
-      return new M3Spo2hSettingBinding((LinearLayout) rootView, lmAppBar, measureNow, measureSet,
-          saveSetting, spo2hRulerView);
+  // Returns the child under id if it has the expected type. Otherwise adds the reason to faults
+  // and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> faults) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      faults.add(new ClassCastException("Required view with ID: " + name + " is "
+          + child.getClass().getName() + ", not " + type.getName()));
+    }
+    return null;
   }
 }
